The marker circle at the last visible point of the trend chart always sits one full radius to the left of that point, so only its right edge touches the data. That suits a point at the right border, but anywhere else the circle looks misplaced, and near the left border it can spill out of the plot area. Screens should be able to choose, per chart, how the circle lines up horizontally: as today, centred on the point, or centred but kept within the plot's left and right edges. Charts that choose nothing must look exactly as they do now.

The horizontal place of the last point's circle is fixed in the drawing code. Each of the four calls that make up the circle, two for the ring path and two for the filled variant, passes mCirclesBuffer[0] minus circleRadius as the centre. The comment in the ring branch says what this means: the right edge of the circle touches the point instead of the circle being centred on it.

That offset makes sense for a series whose last entry lies at the right border, because a circle centred there would hang half outside the plot. It is applied without any condition, though. When the last point in view is somewhere in the middle, because the series is shorter than the axis or because the horizontal animation is still running, there is plenty of room on both sides and the circle still sits beside the line's end instead of on it.

Some numbers make it concrete. Take a content area from x 40 to x 640 and a radius of 6. A point at 640 gets its centre at 634, so the circle spans 628 to 640 and fits exactly. A point at 400 gets 394, six pixels off the data with nothing gained. A point at 42 gets 36, so the circle spans 30 to 42 and mostly lies left of the content area, which is the very thing the offset avoids on the other side.

I don't want to simply replace the offset with something better. The chart is set up from more than one adapter in the program, and those screens were presumably tuned to the present look. So the current placement has to stay the default, and the new behaviour has to be asked for.

A boolean for centring would be the smallest option, but it leaves the caller with a poor choice: either the circle is always beside the point, or it crosses the border when the point is at the end. The useful case is the one in between, centred with a correction near the edges. Three named choices say this more clearly than two flags that could contradict each other, so I go with a nested enum, LastCircleAlignment, holding BEFORE_POINT, CENTERED and CENTERED_INSIDE.

With the same numbers, CENTERED gives 640, 400 and 42, leaving the overhang to the caller. CENTERED_INSIDE limits the centre to the range 46 to 634: the point at 640 gets 634, the same as today, the point at 400 gets 400, and the point at 42 gets 46. A point at 637 also gets 634, where the present offset gives 631, so the circle moves only as far as it must. BEFORE_POINT returns the same subtraction as before, giving 634, 394 and 36.

One degenerate case needs a decision: a content area narrower than the circle, where the lower limit exceeds the upper one. By taking the minimum with the right limit first and the maximum with the left limit last, the left edge wins and the result is still a definite number. No placement could fit the circle there anyway, so I don't add a special branch, only a comment that says which side wins.

Where the setting lives matters more than it first appears. The header comment says the renderers are swapped in by init, which the base constructor calls. Field initialisers of this class run only after that base constructor has returned, so a value copied into the renderer when it is created would be null, not the default. I therefore keep the field on the chart and let the renderer, being an inner class, read it each time it draws. By then the initialiser has run, and a later call to the setter is picked up without rebuilding anything.

The setter only stores the value, in the same way as setBorderDash next to it only changes the border paint. The new placement shows at the next draw, and a caller who changes it on a chart already on screen calls invalidate. I put that in the comment on the setter. The comparison chain in the renderer ends in the present offset, so anything other than the two centred choices, null included, draws as today.

In the drawing code I work out the centre once, just after the circle colour is set, and hand the same circleX to all four calls. That matters for the hole: the inner circle has to share the centre of the outer one, whether it is cut out by opposite winding or painted over in the hole colour. With a single local value the two cannot drift apart, whereas a condition repeated at each call could. The comment about moving the centre left is no longer true of the ring branch in every case, so its content moves to the helper, where the offset now is.

Some things I deliberately leave alone. The check that skips a point outside the left or vertical bounds still looks at the point itself, not at the circle, so the alignment never decides whether a circle appears. The vertical centre stays mCirclesBuffer[1] in every mode; a circle near the top or bottom may still reach over that edge, and the option's comments speak of left and right only. The header comment, which says the circle is drawn on the last point, gets a mention of the option, since by default it is really drawn beside it.

A test should first pin the default: with nothing set, the centre for a point at 400 and radius 6 is 394. Then each of the other two choices needs the point in the middle and the points at 640 and 42, with the values above. It is also worth checking both hole variants under CENTERED, to confirm that the inner and outer circles share their centre, and switching the choice on an existing chart to confirm that the next draw follows it.

@@ -1,6 +1,7 @@
 /*
  * Line chart that swaps in its own x axis, left y axis and renderers. Labels and grid lines appear
- * only at chosen indices, and a circle is drawn on just the last point in view. The swaps happen
+ * only at chosen indices, and a circle is drawn for just the last point in view, beside the point
+ * unless setLastCircleAlignment chooses otherwise. The swaps happen
  * in init, which the base constructor calls, so they are in place before the constructors here
  * return. getXAxis casts to IndexedXAxis and relies on that swap. The marker view is kept in this
  * class and returned from getMarkerView instead of the base chart's marker.
@@ -32,6 +33,25 @@
 
 public class StrategyAssetsTrendChart extends LineChart {
 
+    /**
+     * Horizontal placement of the last point's circle relative to that point.
+     */
+    public enum LastCircleAlignment {
+        /**
+         * The circle lies to the left of the point and touches it with its right edge.
+         */
+        BEFORE_POINT,
+        /**
+         * The circle is centred on the point, even if it then reaches past the content area.
+         */
+        CENTERED,
+        /**
+         * The circle is centred on the point, but moved sideways just as far as needed to stay
+         * between the left and right edges of the content area.
+         */
+        CENTERED_INSIDE
+    }
+
     public StrategyAssetsTrendChart(Context context) {
         super(context);
     }
@@ -51,6 +71,25 @@
     public void setBorderDash(float width, float gap, float phase) {
         DashPathEffect dash = new DashPathEffect(new float[]{width, gap}, phase);
         mBorderPaint.setPathEffect(dash);
+    }
+
+    /**
+     * Kept here and not in the renderer: init creates the renderer before this initializer runs,
+     * so the renderer reads the field each time it draws.
+     */
+    private LastCircleAlignment lastCircleAlignment = LastCircleAlignment.BEFORE_POINT;
+
+    /**
+     * Chooses where the circle of the last visible point sits horizontally. The default is
+     * BEFORE_POINT. Takes effect at the next draw, so call invalidate if the chart is already
+     * on screen.
+     */
+    public void setLastCircleAlignment(LastCircleAlignment alignment) {
+        this.lastCircleAlignment = alignment;
+    }
+
+    public LastCircleAlignment getLastCircleAlignment() {
+        return lastCircleAlignment;
     }
 
     /**
@@ -114,6 +153,24 @@
         public CircleRenderer(LineDataProvider chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+        }
+
+        /**
+         * Returns the x pixel of the circle's centre for a point at pointX.
+         */
+        private float getCircleCenterX(float pointX, float circleRadius) {
+            if (lastCircleAlignment == LastCircleAlignment.CENTERED) {
+                return pointX;
+            }
+            if (lastCircleAlignment == LastCircleAlignment.CENTERED_INSIDE) {
+                float minX = mViewPortHandler.contentLeft() + circleRadius;
+                float maxX = mViewPortHandler.contentRight() - circleRadius;
+                // The left edge wins if the content area is narrower than the circle.
+                return Math.max(minX, Math.min(pointX, maxX));
+            }
+            // The centre is moved left by one radius, so the circle's right edge touches the
+            // point instead of being centred on it.
+            return pointX - circleRadius;
         }
 
         @Override
@@ -204,14 +261,15 @@
 
                             mRenderPaint.setColor(dataSet.getCircleColor(j));
 
+                            // Shared by the outer circle and the hole, so they stay concentric.
+                            float circleX = getCircleCenterX(mCirclesBuffer[0], circleRadius);
+
                             if (drawTransparentCircleHole) {
                                 // Begin path for circle with hole
                                 circlePath.reset();
 
-                                // The centre is moved left by one radius, so the circle's right
-                                // edge touches the point instead of being centred on it.
                                 circlePath.addCircle(
-                                        mCirclesBuffer[0] - circleRadius,
+                                        circleX,
                                         mCirclesBuffer[1],
                                         circleRadius,
                                         Path.Direction.CW);
@@ -219,7 +277,7 @@
                                 // The inner circle winds the opposite way, so under the default
                                 // winding fill it stays unfilled and the path paints a ring.
                                 circlePath.addCircle(
-                                        mCirclesBuffer[0] - circleRadius,
+                                        circleX,
                                         mCirclesBuffer[1],
                                         circleHoleRadius,
                                         Path.Direction.CCW);
@@ -230,7 +288,7 @@
 
                                 // Draw circle without hole
                                 c.drawCircle(
-                                        mCirclesBuffer[0] - circleRadius,
+                                        circleX,
                                         mCirclesBuffer[1],
                                         circleRadius,
                                         mRenderPaint);
@@ -239,7 +297,7 @@
                                 // the filled outer circle.
                                 if (drawCircleHole) {
                                     c.drawCircle(
-                                            mCirclesBuffer[0] - circleRadius,
+                                            circleX,
                                             mCirclesBuffer[1],
                                             circleHoleRadius,
                                             mCirclePaintInner);
